Sharing an author card should leave nothing behind that affects what comes next, but today it does. Producing the picture resizes the card still showing in the dialog and never has it laid out again. The view also keeps an extra copy of the picture, and a card that is too large for that copy yields no picture at all. Opening the share panel for another author then starts with the previous author's picture path. The visible card should recover, large cards should still be drawn, and each new panel should start with no picture path until its own card is drawn.

The picture is made from the live view. `loadBitmap` measures it with unspecified specs, lays it out at position 0, 0 with the measured size, and reads the result from the drawing cache. That is a reasonable way to get the full content size, but the view is probably still on screen, and the method saves the bitmap and returns without putting anything back. The view's parents are never told that its bounds have changed.

Take a card that its dialog has laid out at 900 by 1200 pixels and that measures 860 by 1180 when nothing constrains it. Under the present lines it is 860 by 1180 after a share and stays so until something else happens to request a layout. With the new lines the bitmap is still 860 by 1180, but a layout is requested once drawing ends. The next pass measures the card again under its parent's constraints, which gives 900 by 1200 if those have not changed.

I considered recording the four bounds and laying the view out by hand afterwards. That would restore the outer frame, but it would mean reconstructing the parent's measure specs for the children, and it would be wrong for a view that has never been laid out and has bounds of zero. `requestLayout` leaves the job to the hierarchy that owns the sizes. The layout pass also runs ahead of drawing in the same frame, so the temporary size should not be seen. I put the call in a `finally` block so that the card recovers even when drawing fails.

The drawing cache is the second leftover. `buildDrawingCache` stores the bitmap on the view, and nothing here releases it. The platform also refuses to build a cache above a size limit, in which case `getDrawingCache` gives null and the saver is handed no bitmap. Calling `destroyDrawingCache` after saving would solve only the first half. Drawing through a `Canvas` into a bitmap that the method allocates solves both: the view holds no reference to it, and the cache limit no longer applies. I offset the canvas by the scroll position, because the cache does the same and `View.draw` does not do it for the view's own scroll.

Two quiet outcomes of the cache are worth preserving. It gives null for a view with no width or height, whereas `Bitmap.createBitmap` throws for such sizes, so I test for that first. It also swallows an out-of-memory failure, so I catch `OutOfMemoryError` and return null there too. `ContentUriOpener.saveBitmap` therefore still receives null in those cases, and how it treats that remains its own business. An empty result from it still becomes an empty string, and a null view still makes `loadBitmap` return null.

The third leftover is the static `str`. `shareAction1` puts it into every new `ImageShareDataAdapter`. If sharing author A leaves `str` as the path of A's card, opening the panel for author B builds an adapter with B's channel and A's picture. The comment there says `doWhat` replaces the path before sharing, which limits the damage, but anything that reads the adapter earlier gets the wrong author. With the new lines B's adapter starts with null, exactly what the first panel in a fresh process gets today, so the adapter already has to accept it. I cast the null to `String` so that the constructor choice cannot become ambiguous.

I keep `str` public and static, since other code may read it, and only stop using it as a starting value. `ShareFragment` calls `shareAction1` with an activity, a profile and a fan count, and that call needs no change. The comments that say `shareAction1` reads the field do have to follow.

A test should lay a view out inside a parent, call `loadBitmap`, and check that a layout is pending and that the original bounds return after the next pass. It should also check that no drawing cache remains on the view. A further case should set `str` to some path, open a panel through `shareAction1`, and confirm that the adapter in its arguments carries no image path.

@@ -3,7 +3,7 @@
  * card with avatar, name, counts, verification and a QR code of the share URL. When a share target
  * is picked, doWhat renders that card view into a bitmap file in the cache directory. It hands the
  * file's path to the image share adapter before the base class carries on with the share. The path
- * is also kept in the static str, which shareAction1 reads when it builds a new adapter.
+ * is also kept in the static str, but a panel opened by shareAction1 starts without any path.
  * onViewCreated must run before doWhat, because it creates the child dialog whose view is drawn.
  */
 package com.wellatro.news.ui.share2.popupInList;
@@ -11,6 +11,7 @@
 import com.wellatro.news.R;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.PixelFormat;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
@@ -57,8 +58,8 @@
 public class AuthorShareFragment extends ShareFragment {
 
     /**
-     * Holds the path of the last card image saved by doWhat. It is shared by all instances and
-     * read by shareAction1, and it is null until a first share has drawn an image.
+     * Holds the path of the last card image saved by doWhat. It is shared by all instances, so it
+     * may belong to another author, and it is null until a first share has drawn an image.
      */
     public static String str;
 
@@ -328,13 +329,13 @@
 
     /**
      * Does nothing unless the context is a FragmentActivity, and card.wemediaUserInfo must be
-     * non-null. The adapter gets the current static str as its image path, which may be null or
-     * left from an earlier share. doWhat replaces it with a fresh drawing before sharing.
+     * non-null. The adapter starts with a null image path, because str may still point at the card
+     * of another author. doWhat sets the path of a fresh drawing before sharing.
      */
     public static void shareAction1(Context activity, ProfileUserItem card, int fans) {
         if (activity instanceof FragmentActivity) {
             newInstance(new ShareFragment.ShareArgsBuilder()
-                    .setShareDataAdapter(new ImageShareDataAdapter("名片分享", str, card.wemediaUserInfo.getWeMediaChannel()))
+                    .setShareDataAdapter(new ImageShareDataAdapter("名片分享", (String) null, card.wemediaUserInfo.getWeMediaChannel()))
                     .setScenario(13)
                     .setProfileInfo(card)
                     .setProfileInfoFans(fans))
@@ -347,20 +348,41 @@
      */
     public static String loadBitmap(Context activity, View view) {
         if (view != null) {
+            Bitmap bitmap = drawAtContentSize(view);
+            String json = ContentUriOpener.saveBitmap(activity, activity.getCacheDir().getAbsolutePath(), bitmap);
+
+            // The saver's result is returned as the path, with an empty result turned into "". A
+            // null view returns null instead.
+            return TextUtils.isEmpty(json) ? "" : json;
+        }
+        return null;
+    }
+
+    /**
+     * Draws the view at its full content size into a bitmap that the view does not keep. Returns
+     * null if the view measures to an empty size or there is no memory for the bitmap.
+     */
+    private static Bitmap drawAtContentSize(View view) {
+        try {
             // Measuring with unspecified specs and laying out at the measured size gives the view
-            // its full content size before the drawing cache is read.
+            // its full content size before it is drawn.
             view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-            view.buildDrawingCache();
-            Bitmap bitmap = view.getDrawingCache();
-            String json = ContentUriOpener.saveBitmap(activity, activity.getCacheDir().getAbsolutePath(), bitmap);
-
-            // The saver's result is returned as the path, with an empty result turned into "". A
-            // null view returns null instead.
-            return TextUtils.isEmpty(json) ? "" : json;
-        }
-        return null;
+            if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+                return null;
+            }
+            Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.translate(-view.getScrollX(), -view.getScrollY());
+            view.draw(canvas);
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            return null;
+        } finally {
+            // The view may still be on screen, so its parents must lay it out again.
+            view.requestLayout();
+        }
     }
 
 
